The created-collages screen gives no feedback about its state. When nobody has saved a collage yet, or after the last one is deleted, the screen is just a blank area, and it looks exactly the same while the collage list is still loading. A user cannot tell "nothing here" from "still working". The screen should show a loading indicator while the list is being read and nothing is shown yet. Once loading finishes with no collages, it should show a short centred message saying there are none. Whenever the grid has content, neither should appear.

Today the fragment inflates the grid layout, wires up the click and long-click listeners and the bottom dialog, attaches an EditedImageAdapter backed by the shared `images` list, and returns the inflated view as is. Every onResume starts a CreatedCollageLoadTask. I know that task clears `fragment.images`, adds each collage it finds and then calls `fragment.adapter.notifyDataSetChanged()`. Nothing in the fragment reacts to the list being empty. An empty `images` gives a GridView with no children.

This means three different situations look the same to the user. On first resume the list has not been read yet. After the read, there may be no saved collages. After a delete from the bottom dialog, the last collage may be gone. In all three the user sees an empty screen. The first is a transient state and the other two are final, and the screen should say which one it is.

The only sure signal that a load has finished is the adapter notification at the end of CreatedCollageLoadTask. I cannot change that task from here, and I do not want the fragment to guess timing. So I register a DataSetObserver on the adapter right after creating it in onCreateView. In both onChanged and onInvalidated it clears a `loading` flag and recomputes what to show. A removal made through the dialog probably ends with a notification on the same adapter as well. If so, the same observer covers the "deleted the last collage" case with no extra wiring.

The `loading` flag is set to true in onResume, just before the task is started, followed by an immediate refresh of the overlay. The field also starts out true. Otherwise the first onCreateView would briefly show the "no collages" message before onResume had a chance to mark a load as running. If the view is rebuilt later while `images` still holds data, the flag's value does not matter, because a non-empty list hides both overlays.

For the overlay itself I considered GridView.setEmptyView, since the grid would then toggle the empty view on its own. It only knows "adapter empty or not", though. It would show the empty message during loading, which is the very confusion I want to remove. One method, updateEmptyState, makes the decision in one place. If the list is empty and a load is running, the spinner shows. If the list is empty and no load is running, the message shows. If the list is not empty, both are hidden. It returns early when the overlay views do not exist yet, because the observer and onResume can both call it.

The overlay views need somewhere to live. Adding ids to the layout resource is outside this class, and the root type of `fragment_created_collage` is not something I want to depend on. So onCreateView wraps the inflated view, sized to match its parent, in a FrameLayout it creates itself. A full-width TextView is centred over it with centred text and a density-scaled padding, plus an indeterminate ProgressBar, also centred. The wrapper is what gets returned. `gridView` is still looked up on the inflated view, so the listeners and the adapter wiring stay as they are. The grid stays visible under the overlays. An empty GridView draws nothing, so hiding it would gain nothing.

The message text is a literal in the code, "No collages yet. Collages you save will appear here.". That avoids relying on a string resource that may not exist. Moving it into resources later for translation is straightforward.

Here is a worked example with no saved collages. Under the current lines, onResume starts the task, the task clears an already empty list and notifies, and the screen stays blank throughout. Under the new lines, onResume sets `loading` to true and the spinner appears because `images.isEmpty()` is true. When the task's notification arrives, the observer sets `loading` to false. updateEmptyState then finds an empty list with no load running, so it hides the spinner and shows the message.

A second example has three saved collages and a return to the screen. `images` already holds three entries from the previous load. onResume sets `loading` to true, but the list is not empty, so neither overlay shows and the old grid stays on screen while reloading. When the task notifies with its three entries, nothing overlays the grid. If the user then deletes all three one by one through the dialog, the notification after the last delete probably leaves an empty list with `loading` false, and the message appears.

There is a threading point to check. The observer touches views, so it must run on the main thread. GridView's own observer on the same adapter already requires that, because it requests layout. So the task's notifyDataSetChanged must already happen on the main thread, probably in onPostExecute. The new observer adds no new requirement. Overlapping loads from quick resume cycles are also harmless. Each resume sets the flag true and each completion sets it false, and the view always reflects the current list contents.

Nothing that other code relies on changes. `images`, `adapter`, `gridView`, `dialog`, `holder`, `editImageView` and `slideIn` keep their names and types. The task still clears, adds and notifies exactly as before. The new fields and the refresh method are public, in line with the rest of the fragment's members, in case another class later wants to trigger a refresh after changing the list itself. The class header comment gains a sentence about the loading and empty states so it still describes what the screen shows. The imports gain DataSetObserver, FrameLayout, ProgressBar and TextView.

A test should pin down the three states. With an empty list and a load started, the spinner is visible and the message is gone. After the adapter notifies with an empty list, the message is visible and the spinner is gone. After it notifies with one or more images, both are gone. A fourth case should check that a notification after removing the last image brings the message back. Another should check that resuming with data already present never shows the spinner over the grid.

@@ -3,13 +3,15 @@
  * bottom dialog. The images list is shared with EditedImageAdapter and refilled by
  * CreatedCollageLoadTask on every onResume. A tap opens ViewImageActivity with the image's
  * fullPath. A long press stores the image in ImageActionHolder, and the listeners on the dialog's
- * buttons act on that stored selection.
+ * buttons act on that stored selection. While a load is running and nothing is listed a spinner
+ * is shown over the grid, and once a load or a removal leaves no collages a message says so.
  */
 package app.collage.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,7 +22,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixmetor.photoeditor.collagemaker.image.editor.R;
 
@@ -52,6 +57,19 @@
     public ImageActionHolder holder;
     public View editImageView;
     public Animation slideIn;
+
+    /**
+     * Centred over the grid: the message shown when there are no collages to list, and the spinner
+     * shown while a load is running and nothing is listed yet.
+     */
+    public TextView emptyView;
+    public ProgressBar progressView;
+
+    /**
+     * True from the moment a CreatedCollageLoadTask is started until the adapter reports a change,
+     * so an empty list is not taken for "no collages" while it is still being read.
+     */
+    public boolean loading = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,16 +132,66 @@
         });
 
         adapter = new EditedImageAdapter(activity, images);
+        // CreatedCollageLoadTask ends with notifyDataSetChanged, as does any removal that notifies
+        // the adapter, so the observer is where a finished load or a removal reaches the overlay.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                loading = false;
+                updateEmptyState();
+            }
+        });
         gridView.setAdapter(adapter);
         slideIn = AnimationUtils.loadAnimation(activity, R.anim.photo_editor_slide_in_bottom);
-        return view;
+
+        // The grid layout is wrapped so the empty message and the spinner can sit centred over it
+        // without depending on the layout resource's root type.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(activity);
+        emptyView.setText("No collages yet. Collages you save will appear here.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        progressView = new ProgressBar(activity);
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        updateEmptyState();
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loading = true;
+        updateEmptyState();
         // Reloading on each resume picks up collages that were saved or removed while another
         // screen was showing.
         new CreatedCollageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Shows the spinner while a load is running and nothing is listed, the empty message when no
+     * load is running and the list has no collages, and neither once the grid has content.
+     */
+    public void updateEmptyState() {
+        if (emptyView == null || progressView == null) {
+            return;
+        }
+        boolean empty = images.isEmpty();
+        progressView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
 }
